Opening an attachment on the task submission screen is written out twice at two levels. The gallery path and the local file path each unpack the item and show the resulting message with identical code. The code that starts the external viewer is also duplicated in full, once for a file and once for a plain URI. Any change to how viewers are chosen or failures are reported has to be made in both copies, and one is easily missed. We want each of these steps to exist once, with users seeing exactly the same viewers and messages as today.

The duplication sits at two levels. When an item is tapped, the code branches on `item.isFromGallery`, and both branches then read `resourceStream`, take `contentType` and `uri`, check both for null, call `openAttachment` and show any returned message in a snackbar. The only real difference between those two blocks is the second argument to `openAttachment`, which is `null` for a gallery item and `file` for an item stored locally.

Inside `openAttachment` the same thing happens again on a larger scale. The file branch builds an `ACTION_VIEW` intent, adds `FLAG_GRANT_READ_URI_PERMISSION`, chooses between a null type and `mimeType`, wraps the intent in a chooser, checks `resolveActivity` and then either starts the chooser or sets the `applications_open_attachment` message. The branch without a file repeats that sequence, and the only input that differs is the URI, `uri` instead of `fileUri`. The cause is that the function decides where the content lives and how to launch it in one nested structure, so the launch code ends up under each location.

The risk is drift. The rule that `application/octet-stream` and `multipart/form-data` go out with data only is currently stated twice, and only the file copy explains it in a comment. Someone who adds a third generic type would naturally edit the copy with the comment, and gallery items would then behave differently from files for no visible reason.

My approach is to separate the two decisions inside `openAttachment`. A local `targetUri` starts as the given `uri`. If there is a file and it exists with a length above zero, `targetUri` becomes the `FileProvider` URI for that file; if the file fails that check, `canBeOpened` becomes false as it does now. After that, one launch block runs only while `canBeOpened` is still true, and it reads `targetUri` in both `setDataAndType` calls.

I considered having the file branch call `openAttachment` again with a null file and the new URI. That would also remove the copy, but a reader would have to follow a self-call to see that it ends after one step. I also considered moving the launch into a separate function. That is reasonable, but the existing `message` and `canBeOpened` variables already carry the outcome through the function, so a guard around the surviving block is enough and leaves most of that block in place.

For the tap handling I do want a small function, `openAttachmentItem`, which takes the activity, the item and an optional file. It returns early when the content type or the URI is missing, which matches the present behaviour: today's nested null checks also fall through without a message. I keep the decision about `isFromGallery` and the existence check in the caller, because those are the parts that truly differ between the two kinds of item.

Take a gallery item with content type `application/octet-stream` and a content URI. Today it reaches the branch without a file, and the intent gets that URI and a null type. With the new structure `file` is null, so `targetUri` stays equal to `uri`, `canBeOpened` stays true, and the single launch block sets the same URI and the same null type. If no activity resolves the intent, the message is `applications_open_attachment` in both versions.

Now take a local file of 2048 bytes with type `application/pdf`. Today the file branch obtains a provider URI, logs it and launches with that URI and `application/pdf`. Under the new code the same provider call assigns `targetUri`, the same log call receives its string form, and the launch block uses `application/pdf` with it. If the file has length 0 instead, both versions set `canBeOpened` to false, start nothing and leave `message` null at that point. The code after the launch probably turns that state into a fallback text, and it receives the same two values as before.

Exception handling needs a closer look, because the provider call leaves the `try` block. That `try` only catches `ActivityNotFoundException`, whereas `getUriForFile` signals a path outside its configured roots with an `IllegalArgumentException`. That exception escapes the function today and still escapes afterwards, so moving the call changes nothing for the caller. The surviving launch block has its own handling for a missing activity, which probably matches the file copy, and I should confirm that when I make the change.

The comments need to move along with the logic. The explanation of the two generic types and the note that `resolveActivity` is asked about the bare view intent rather than the chooser both live in the copy that goes away. Both remain true and useful, so they belong in the remaining block, where they now apply to files and gallery items alike. A short comment on `targetUri` should also say that a file takes precedence over the given URI, since an item with a file arrives with both.

Nothing outside this screen should need adjusting. Other code creates the fragment through `newInstance` and sets its factory and executors from outside, and none of that touches `openAttachment`, which is private, or the new private function. The string resources, the provider authority and the arguments passed to `showSnackbar` stay as they are.

A test should pin the intent that reaches the activity for a non-empty file and for a plain URI, comparing the data URI, the type and the read grant flag. It should cover one generic type and one specific type for each source, since that rule now has a single home. It should also check that an empty file starts no activity, that an unresolved intent yields the `applications_open_attachment` text, and that an item without a content type or URI shows no snackbar at all.

@@ -297,38 +297,31 @@
         // Gallery items are opened through their content URI alone, with no local file, so
         // openAttachment takes its URI branch.
         if (item.isFromGallery) {
-            val stream = item.resourceStream
-            if (stream != null) {
-                val contentType = stream.contentType
-                val uri = item.uri
-                if (contentType != null && uri != null) {
-                    val message = openAttachment(hostActivity, null, contentType, uri)
-                    if (message != null) {
-                        SnackbarHelper.showSnackbar(binding.getRoot(), message, -1, false)
-                    }
-                }
-            }
+            openAttachmentItem(hostActivity, item, null)
         } else {
             // Other items need a file at item.url that exists before they open. A missing file
             // shows the generic error instead.
             val file = File(item.url)
             if (SkillProgressUtils.fileExists(file)) {
-                val stream = item.resourceStream
-                if (stream != null) {
-                    val contentType = stream.contentType
-                    val uri = item.uri
-                    if (contentType != null && uri != null) {
-                        val message = openAttachment(hostActivity, file, contentType, uri)
-                        if (message != null) {
-                            SnackbarHelper.showSnackbar(binding.getRoot(), message, -1, false)
-                        }
-                    }
-                }
+                openAttachmentItem(hostActivity, item, file)
             } else {
                 val fileNotFoundMessage = getString(R.string.error_generic)
                 SnackbarHelper.showSnackbar(binding.root, fileNotFoundMessage, -1, false)
             }
 
+        }
+    }
+
+    /**
+     * Opens the item and shows any message openAttachment returns as a snackbar. An item without
+     * a content type or a URI is ignored.
+     */
+    private fun openAttachmentItem(activity: Activity, item: TaskAttachmentModel, file: File?) {
+        val contentType = item.resourceStream?.contentType ?: return
+        val uri = item.uri ?: return
+        val message = openAttachment(activity, file, contentType, uri)
+        if (message != null) {
+            SnackbarHelper.showSnackbar(binding.getRoot(), message, -1, false)
         }
     }
 
@@ -417,55 +410,36 @@
         var message: String? = null
 
         var canBeOpened = true
+        // A usable file takes precedence over the given URI and is served through FileProvider.
+        var targetUri = uri
         if (file?.absolutePath != null) {
             val finalFile = File(file.absolutePath)
             if (finalFile.exists() && finalFile.length() > 0) {
-                try {
-                    val openAttachmentIntent = Intent(Intent.ACTION_VIEW)
-                    val fileUri =
+                targetUri =
                         FileProvider.getUriForFile(activity, "com.garrinix.spc.provider", finalFile)
-                    LogUtil.logLong(SkillProgressUtils.TAG, fileUri.toString())
-                    openAttachmentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // These two generic types carry no useful type, so the intent is sent with
-                    // data only, letting the chooser match on the URI.
-                    if (mimeType == "application/octet-stream" || mimeType == "multipart/form-data") {
-                        openAttachmentIntent.setDataAndType(fileUri, null)
-                    } else {
-                        openAttachmentIntent.setDataAndType(fileUri, mimeType)
-                    }
-                    val newMessage = Intent.createChooser(
-                        openAttachmentIntent, AppContext.getContext()
-                            .getString(R.string.activity_log_open_attachment)
-                    )
-                    // Checks the bare view intent rather than the chooser. When no activity can
-                    // handle it, the caller gets a message instead of a launch attempt.
-                    if (openAttachmentIntent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(newMessage)
-                    } else {
-                        message = AppContext.getContext().getString(R.string.applications_open_attachment)
-                        canBeOpened = false
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    message = AppContext.getContext().getString(R.string.applications_open_attachment)
-                    canBeOpened = false
-                }
+                LogUtil.logLong(SkillProgressUtils.TAG, targetUri.toString())
             } else {
                 canBeOpened = false
             }
-        } else {
+        }
+
+        if (canBeOpened) {
             try {
                 val openAttachmentIntent = Intent(Intent.ACTION_VIEW)
                 openAttachmentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // These two generic types carry no useful type, so the intent is sent with
+                // data only, letting the chooser match on the URI.
                 if (mimeType == "application/octet-stream" || mimeType == "multipart/form-data") {
-                    openAttachmentIntent.setDataAndType(uri, null)
+                    openAttachmentIntent.setDataAndType(targetUri, null)
                 } else {
-                    openAttachmentIntent.setDataAndType(uri, mimeType)
+                    openAttachmentIntent.setDataAndType(targetUri, mimeType)
                 }
                 val newMessage = Intent.createChooser(
                     openAttachmentIntent, AppContext.getContext()
                         .getString(R.string.activity_log_open_attachment)
                 )
+                // Checks the bare view intent rather than the chooser. When no activity can
+                // handle it, the caller gets a message instead of a launch attempt.
                 if (openAttachmentIntent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(newMessage)
                 } else {
